When an import row is expanded into one row per mapping value type, the constructor of the insert builder works out which flex columns to blank by checking two index-aligned arrays again for every generated row. That depends only on the column and the value type, and it buries the simple row copy. Please separate the two concerns, keeping the generated rows, their order and the constructor signature as they are.

The constructor mixes two jobs. It first resolves a position and a usage code for every flex column into `flexPos` and `flexUsage`, two arrays that only make sense when read with the same index. Then, for every source row and every `MappingValueType`, it walks all flex columns and compares the stored usage with `valueType.getCode()` to decide whether the cell becomes null. That comparison never looks at the source row, so its answer is the same for each row of the import. The reader has to follow an index through two arrays inside three nested loops to see that.

What the row loop really needs is, per value type, the list of positions to blank. I build that once in a private static helper, `findDroppedPos`, which returns a map from value type to positions, and the row loop only copies the source row, nulls those positions and writes the code. An `EnumMap` fits because the key is the enum itself. Another way is to swap the loops and handle one value type at a time, which would need no map, but then all rows of one type would be stored before the next type. Today the rows made from one source row are adjacent, and key generation may well depend on that order, so I keep the source row loop outside and `MappingValueType.values()` inside it.

Take flex columns at positions 1 and 2, where the first has the usage of value type A and the second that of value type B, and a source row `["k", "x", "y"]` with three writeable columns. Under the present lines the A row compares both usages and becomes `["k", "x", null, code of A]`, and the B row becomes `["k", null, "y", code of B]`. Under the new lines the map holds `[2]` for A and `[1]` for B, and nulling those positions gives the same two rows. A second source row reuses the two lists without any further comparison.

The unknown field case needs care. A column whose field is not found, or any column when `lookup` is null, has usage -1 and is kept in neither row. I keep that fallback and the same inequality, so such a position lands in every list whose code differs from -1, exactly as the comparison decides now. Every value type gets a list up front, possibly empty, so the row loop never meets a missing entry. The field lookup still happens once per flex column, also when there are no source rows.

The import context constructs this builder with the source builder, the meta and the key function, and that call is unaffected. A test should pin down the two-row example with its order, a flex column unknown to the meta that is null in all generated rows, and a source row shorter than the writeable column count, which still has to be padded with nulls.

@@ -5,7 +5,10 @@
  */
 package kd.fi.v2.fah.sqlbuilder.impl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import kd.fi.v2.fah.constant.enums.MappingValueType;
@@ -29,27 +32,36 @@
         addFixPosColumn("fmapvaluetype");
 
         FlexFieldGrpCfg lookup = meta != null ? meta : srcBuilder.getFlexFieldLookup();
-        List<Object[]> flexColumns = getColumnDefs().getFlexColumnPos();
-        // 每个动态列的字段用途, 未知字段为-1(两种用途的行中都不保留)
-        int[] flexPos = new int[flexColumns.size()];
-        int[] flexUsage = new int[flexColumns.size()];
-        for (int i = 0; i < flexPos.length; i++) {
-            flexPos[i] = (Integer) flexColumns.get(i)[0];
-            FlexFieldCfg fieldCfg = lookup == null ? null : lookup.getFlexFieldCfgByFlexFieldNum((String) flexColumns.get(i)[1]);
-            flexUsage[i] = fieldCfg == null ? -1 : fieldCfg.getFieldUsageType();
-        }
+        Map<MappingValueType, List<Integer>> droppedPos = findDroppedPos(getColumnDefs().getFlexColumnPos(), lookup);
         for (Object[] srcRow : srcBuilder.getSqlParams()) {
             for (MappingValueType valueType : MappingValueType.values()) {
                 Object[] row = new Object[valueTypePos + 1];
                 System.arraycopy(srcRow, 0, row, 0, Math.min(srcRow.length, valueTypePos));
-                for (int i = 0; i < flexPos.length; i++) {
-                    if (flexUsage[i] != valueType.getCode()) {
-                        row[flexPos[i]] = null;
-                    }
+                for (int pos : droppedPos.get(valueType)) {
+                    row[pos] = null;
                 }
                 row[valueTypePos] = String.valueOf(valueType.getCode());
                 storage.addRow(row);
             }
         }
     }
+
+    /** 每种用途的行中不保留(置为null)的动态列位置, 未知字段的用途为-1(两种用途的行中都不保留) */
+    private static Map<MappingValueType, List<Integer>> findDroppedPos(List<Object[]> flexColumns, FlexFieldGrpCfg lookup) {
+        Map<MappingValueType, List<Integer>> droppedPos = new EnumMap<>(MappingValueType.class);
+        for (MappingValueType valueType : MappingValueType.values()) {
+            droppedPos.put(valueType, new ArrayList<>());
+        }
+        for (Object[] flexColumn : flexColumns) {
+            int pos = (Integer) flexColumn[0];
+            FlexFieldCfg fieldCfg = lookup == null ? null : lookup.getFlexFieldCfgByFlexFieldNum((String) flexColumn[1]);
+            int usage = fieldCfg == null ? -1 : fieldCfg.getFieldUsageType();
+            for (MappingValueType valueType : MappingValueType.values()) {
+                if (usage != valueType.getCode()) {
+                    droppedPos.get(valueType).add(pos);
+                }
+            }
+        }
+        return droppedPos;
+    }
 }
